MKCOL, PUT and the converter-based request path each repeat the same steps for getting the HTTP client out of the delegate and running a request on it. Have those steps stated once, so the three cannot drift apart, with results and exceptions unchanged for callers.

Three methods carry the same sequence: cast target to OkHttpClient, call getClass() on it so that a null fails early, then run newCall(...).execute(). mkcol and put pass the response to DavParser.execute, and parseResponse passes it to converter.convert. Only that last step differs. The explanation of the null check and of the blocking call sits in mkcol alone, so someone reading put or parseResponse meets a bare getClass() with no reason given.

I want one private method, send, that takes a Request and returns the Response, placed next to parseResponse. Routing mkcol and put through parseResponse would also remove the repetition, but it would need a converter wrapped around DavParser.execute and an ignored return value, which is more machinery than the repetition costs. Returning the Response leaves each caller in charge of what happens to it. The client must still be read from target at call time and not kept in a typed field, because target serves several roles: SwatchClickListener, for one, casts it to ColorPickerPanel.

The order of failures has to hold. In mkcol and put the request is already built before target is cast, and it still is when entry is handed to send. With target null, put currently gets through building entry and then throws NullPointerException at getClass(); afterwards the same exception comes from the same check inside send, still before any call is made. With a String in target, all three throw ClassCastException at the cast, now as before. In parseResponse a null converter still fails only after the request has run, since the argument is evaluated first.

The stack trace gains one frame and nothing else should be noticeable. A test should pin the null and wrong-type cases for all three methods, and check that each sends exactly one request with the expected method. Other methods that use the client probably deserve a similar look, but that still has to be checked separately.

@@ -59,12 +59,7 @@
         // MKCOL carries no body, so null is passed as the request body.
         builder.method("MKCOL", null);
         Request entry = builder.build();
-        OkHttpClient sourceWrapper = (OkHttpClient) target;
-        // getClass() throws NullPointerException here if target is null, before any request is
-        // sent.
-        sourceWrapper.getClass();
-        // execute blocks the calling thread until the server answers.
-        DavParser.execute(sourceWrapper.newCall(entry).execute());
+        DavParser.execute(send(entry));
     }
 
     // No-op.
@@ -95,9 +90,20 @@
      * the Response; propfind calls it with a ResourceListConverter.
      */
     public final Object parseResponse(Request request, ResponseConverter converter) throws IOException {
+        return converter.convert(send(request));
+    }
+
+    /**
+     * Runs request on the client in target and returns the Response unread; what happens to it is
+     * up to the calling method.
+     */
+    private Response send(Request request) throws IOException {
         OkHttpClient sourceWrapper = (OkHttpClient) target;
+        // getClass() throws NullPointerException here if target is null, before any request is
+        // sent.
         sourceWrapper.getClass();
-        return converter.convert(sourceWrapper.newCall(request).execute());
+        // execute blocks the calling thread until the server answers.
+        return sourceWrapper.newCall(request).execute();
     }
 
     /**
@@ -152,9 +158,7 @@
             builder.method("PUT", requestBody);
             builder.headers(Headers.of(headerNames));
             Request entry = builder.build();
-            OkHttpClient sourceWrapper = (OkHttpClient) target;
-            sourceWrapper.getClass();
-            DavParser.execute(sourceWrapper.newCall(entry).execute());
+            DavParser.execute(send(entry));
         }
     }
 
